A LogRequest carries its whole batch of events as one list, and there is no way to break an oversized batch into smaller requests. A caller with a per-request event limit has to rebuild each piece by hand from the separate fields. Let a request be divided into several requests that each hold at most a given number of events, in the original order, with everything else identical. A request already within the limit should come back as it is, and a limit below one should be rejected.

The class describes one batched telemetry request, and the batch can be any length: the public constructor takes an ArrayList and stores it without looking at its size. Nothing here helps when that list is larger than a sender wants to put in one request. The caller then has to slice logEvents and pass both times, the client info and both log sources through the constructor again for every slice, where swapping the two long values would compile without complaint.

Rebuilding from outside is also awkward because of types. The public constructor wants a ClientInfoImpl and an ArrayList, while the clientInfo field is declared as the wider ClientInfo, so copying a request means a cast. The tier has the opposite problem: it is not an argument, so a hand-made copy gets QosTier.DEFAULT only because the constructor sets it, not because it was carried over. Both points suggest that the division belongs inside this class, next to the fields it has to preserve.

I add splitEvents, which takes the largest number of events a part may hold, and a private constructor that copies every field from a source request except the events. I prefer that to widening the public constructor to accept ClientInfo and List, since its signature is what callers compile against and nothing about building a fresh request needs to change. The private one has two parameters, so it cannot be confused with the six-argument one. The comment on the tier gets reworded, because a part now copies its tier instead of being assigned the default directly.

Take a request whose events are e1 to e5 and a limit of 2. Today the only thing available is the single request with all five. With the new method the loop starts at 0 and takes the smaller of 2 and 5, then at 2 the smaller of 2 and 3, then at 4 the smaller of 2 and 1, giving parts with e1 and e2, e3 and e4, and e5 alone. With a limit of 5 or more the result is a list holding just the original request.

The edges need deciding. A null or empty event list has nothing to divide, so the request itself comes back, and the caller never receives an empty result that would silently drop a request. A limit of zero would never advance the loop and a negative one has no meaning, so anything below 1 throws IllegalArgumentException, and it does so before the event list is examined. Computing each end from the remaining count, not from start plus the limit, keeps the arithmetic from overflowing.

The constructor keeps the caller's list by reference, as its comment says, and a subList view would tie each part to that list and break once its size changed. So each part copies its slice into a new ArrayList. The undivided case still returns the same object, which goes on sharing the caller's list exactly as before. Both results are unmodifiable lists, so callers see the same behaviour whichever branch they hit. All parts carry the same request time and uptime; whether the receiving side treats requests with equal times as distinct still has to be checked before a sender relies on this.

A test should pin the 2, 2, 1 division with order kept, and that times, client info, both log sources and tier match the source in each part. It should also check that an exact multiple, such as four events at a limit of 2, yields two parts with no empty third, that null, empty and within-limit batches return the same instance, that 0 is rejected, and that clearing the original list afterwards leaves the parts intact.

@@ -2,11 +2,13 @@
  * Value object for one batched telemetry request: the request's wall-clock and uptime times,
  * client info, a numeric and a named log source, the list of events, and a QoS tier fixed to
  * DEFAULT. equals, hashCode and toString cover all seven fields in the same order. hashCode uses
- * the same XOR-then-multiply-by-1000003 scheme as LogEvent.
+ * the same XOR-then-multiply-by-1000003 scheme as LogEvent. splitEvents divides a large batch into
+ * several requests that differ only in their events.
  */
 package app.telemetry2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends RequestBase {
@@ -19,7 +21,8 @@
     public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        // qosTier is not a constructor argument, so every instance gets QosTier.DEFAULT.
+        // qosTier is not an argument here, so every request built by a caller gets
+        // QosTier.DEFAULT. Parts made by splitEvents copy the tier of the request they come from.
         this.qosTier = QosTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -28,6 +31,18 @@
         this.logSourceName = logSourceName;
         // The list is stored by reference; later changes the caller makes to it show up in
         // logEvents and affect equals and hashCode.
+        this.logEvents = logEvents;
+    }
+
+    // Copies everything but the events from source. clientInfo is declared as ClientInfo, which the
+    // public constructor does not accept, so a copy cannot go through it without a cast.
+    private LogRequest(LogRequest source, List logEvents) {
+        this.qosTier = source.qosTier;
+        this.requestTimeMs = source.requestTimeMs;
+        this.requestUptimeMs = source.requestUptimeMs;
+        this.clientInfo = source.clientInfo;
+        this.logSource = source.logSource;
+        this.logSourceName = source.logSourceName;
         this.logEvents = logEvents;
     }
 
@@ -54,6 +69,28 @@
         return ((((((((((((timeHash ^ 1000003) * 1000003) ^ ((int) ((uptimeMs >>> 32) ^ uptimeMs))) * 1000003) ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003) ^ (this.qosTier != null ? this.qosTier.hashCode() : 0);
     }
 
+    // Divides this request into requests of at most maxEvents events each, in the original order.
+    // The returned list is unmodifiable and never empty.
+    public final List<LogRequest> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int eventCount = this.logEvents.size();
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int start = 0;
+        while (start < eventCount) {
+            int end = start + Math.min(maxEvents, eventCount - start);
+            // Each part gets its own copy, since a subList view would break when the caller
+            // changes the size of the shared list.
+            parts.add(new LogRequest(this, new ArrayList(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
